Typing in the search bar of the best shopping websites screen does nothing: the websites list only changes when the user submits or closes the search. A half-typed name gives no feedback, and it is easy to think the search is broken. The list should follow the text while the user types, once they pause briefly, without reloading on every keystroke. Submit and close keep working as they do now. Emptying the field must not drop the current search; closing the bar remains the way to do that. Text still waiting when the user switches tabs or leaves is discarded.

The search bar already reports every change of its text to this activity through onTextChange, but the body of that method is empty and its comment says that the list changes only on submit or close. So the event arrives and is thrown away. Nothing new is needed from the bar itself; the gap is entirely in how this screen reacts to it.

The simplest fix would be to call setSearch(true, searchKeyword) straight from onTextChange. I don't want that, because setSearch stores the search and reloads the websites tab, as its comment says. A reload probably means a request, so one per keystroke would be wasteful and could make the list flicker through results for fragments the user never meant to search. Waiting for a short pause gives the same benefit at the cost of one reload.

I use a Handler on the main looper and a single Runnable that searches whatever is in typedKeyword. Each text change first removes the waiting Runnable and then, if the text is worth searching, posts it again with a 400 millisecond delay. Keeping one Runnable instead of creating one per keystroke makes cancelling trivial, and that matters because several other events have to cancel it too. The main looper is right since setSearch touches the ViewModel and the fragment, and it already runs on that thread when a callback calls it.

Take a user who types "shoes" at a normal pace. Today that produces five calls to onTextChange, from "s" to "shoes", and all five do nothing, so the list stays as it was until submit. With the change, each call replaces the one before it, and 400 milliseconds after the final letter there is exactly one setSearch(true, "shoes"). If the user stops for longer after "sho", that text is searched first and "shoes" follows, which is what following the text should look like.

Empty text needs care. showSearch puts a remembered search into the bar as a hint, not as the query, so the field is empty at that point while a search is still in force. Opening the bar may well report an empty text, and treating that as a request to clear would wipe the very search being shown. So blank text cancels anything waiting and starts nothing. The consequence is that erasing the whole field leaves the last results on screen until the bar is closed, and onClose stays the one way to list every website again.

I also want to avoid repeating a search that is already applied. After "shoes" has been searched, adding a letter and deleting it again within the pause brings the text back to "shoes", and without a check that would reload the same list. setSearch therefore records what it applied in appliedKeyword, and onTextChange returns early when the text equals it. The check sits in onTextChange and not in setSearch, so an explicit submit of the same word still reloads, as it does today. That keeps submit useful as a retry.

Submit and close both go through setSearch, so that is where the waiting Runnable is removed. If the user types "shoes" and submits within the pause, the submitted search runs and the delayed one never does. Closing is the more important case: without the removal, a search left waiting could run just after onClose and filter the list again behind a closed bar. Closing also resets appliedKeyword to the empty string, so typing the same word after reopening searches it again.

Switching tabs is handled in onPageSelected, before the position goes to the ViewModel. The comment there says that only the websites tab can be searched, so a delayed search firing while the offers tab is up would be out of place. I drop the waiting text instead of running it early, because the user has moved on, and what comes back with the websites tab is the search that was actually applied. onDestroy removes the Runnable as well, since it holds the activity and would otherwise touch a destroyed screen.

Besides the one on onTextChange, two comments become false and have to move with the behaviour: the description at the top of the file, which names only submitted and closed searches, and the one in showSearch, which says nothing is searched until the user submits. The screen is started from the dashboard with a plain Intent carrying no extras, so those callers are unaffected. One thing still has to be checked on a device: that reloading the first tab while the bar is open doesn't take focus from the field.

A test should drive the callbacks directly and advance the main looper. It should pin down that several quick changes lead to one search with the final text, that nothing happens before the pause ends, and that blank text leaves the applied search alone. It should also cover cancellation: a submit, a close or a page change within the pause must leave no delayed search behind, and returning to the applied text must not reload.

@@ -1,13 +1,16 @@
 /*
  * Two-tab screen whose toolbar search applies only to the first tab. onCreate sets the ViewModel's
  * navigator, builds a SearchBar over a hidden search toolbar, and links the pager to the tab
- * layout. Each page change passes the new position to VMBswMain.setSearch. A submitted query or a
- * closed search goes through setSearch, which stores it in the ViewModel and hands it to the first
+ * layout. Each page change passes the new position to VMBswMain.setSearch. A submitted query, typed
+ * text after a short pause, or a closed search goes through setSearch, which stores it in the
+ * ViewModel and hands it to the first
  * tab's fragment, found by the pager's tag.
  */
 package com.dorsalor.modules.bsw.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +37,21 @@
  */
 public class BswMainActivity extends BaseActivity<ActivityBswMainBinding, VMBswMain> implements BSWMainNavigator, SearchBar.SearchCallBack {
 
+    // How long typing must pause before the typed text is searched, in milliseconds.
+    private static final long TYPING_PAUSE_MS = 400;
+
     private SearchBar searchBar;
+    // The search the websites tab was last given; empty when it lists every website.
+    private String appliedKeyword = "";
+    // The text that typedSearch will search once typing pauses.
+    private String typedKeyword = "";
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            setSearch(true, typedKeyword);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +98,19 @@
         getViewDataBidingVariable().pagerBsw.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Text still waiting for the typing pause is dropped with the page change.
+                typingHandler.removeCallbacks(typedSearch);
                 // Only the websites tab can be searched; its search comes back with it.
                 getViewModel().setSearch(position);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise run against the destroyed screen.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +135,8 @@
 
     @Override
     public void showSearch(String searchText) {
-        // The text becomes the hint, not the query, so nothing is searched until the user submits.
+        // The text becomes the hint, not the query, so nothing is searched until the user types or
+        // submits.
         searchBar.setHint(searchText);
         searchBar.show();
     }
@@ -127,10 +154,23 @@
     }
 
     /**
-     * Typing does nothing; the list changes only on submit or close.
+     * Searches the typed text once typing pauses, so that a quickly typed word reloads the list
+     * once and not on every letter.
      */
     @Override
     public void onTextChange(String searchKeyword) {
+        typingHandler.removeCallbacks(typedSearch);
+        // An empty field does not end the search: the bar opens empty over a remembered search,
+        // which is then only its hint. Closing the bar is what lists every website again.
+        if (searchKeyword.trim().isEmpty()) {
+            return;
+        }
+        // The list already shows this search, for example after a letter was typed and deleted.
+        if (searchKeyword.equals(appliedKeyword)) {
+            return;
+        }
+        typedKeyword = searchKeyword;
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
     }
 
     @Override
@@ -143,6 +183,9 @@
      * website again.
      */
     private void setSearch(boolean isEnable, String query) {
+        // A submit or close overrides typed text that is still waiting.
+        typingHandler.removeCallbacks(typedSearch);
+        appliedKeyword = isEnable ? query : "";
         getViewModel().enableOrDisableBSWSearch(isEnable, query);
         // The tag follows the naming FragmentPagerAdapter gives its fragments,
         // "android:switcher:<pager id>:<position>", so a pager id of 2131 gives
